The reconnect snapshot keeps stale data when an instance is reused. The header already warns about this. A body that ends after the total points leaves the previous message's trust flags in place. A read that fails partway leaves everything after the failure point from the old message. Callers also cannot tell whether a message carried trust flags or whether they only see leftovers. Each read should define the whole snapshot from the stream alone, and callers should be able to ask whether trust flags were present. The wire format and the reported size must stay the same.

Today the constructor allocates every array once: four rows of 27 bytes for out cards and hand cards, 27 base cards, and four-slot arrays for counts, states, levels, points and trust flags. `read` then writes into those arrays in place. Each scalar field is also overwritten by its `bis.readInt()`, `readByte()` or `readBoolean()`. That is fine for a fresh instance. The header comment admits the weak spot, though: a reused instance keeps earlier values in any field the stream does not cover.

Only one field is conditionally covered by a well-formed body. The trust flags are read only when `bis.avail()>=4` after the total points. For a 461-byte body that condition is false, the loop is skipped, and `bTrustFlag` keeps whatever it held before. Say the first message on an instance is 465 bytes with trust flags true, false, true, false, and the second is 461 bytes. After the second `read`, `bTrustFlag` still reads true, false, true, false, although that message said nothing about trust. Nothing distinguishes "the server sent these" from "these are left over".

The second way stale data leaks is a failed read. `read` declares `BiosException`. If the stream runs short after, for example, the logic states, every field from `m_eRankState` onward still holds the previous message's values. Meanwhile seat, game state, cards and counts already hold the new ones. A caller that catches the exception and keeps the instance holds a mix of two messages with no way to tell them apart.

I want `read` to begin from a known state. The first thing it will do is call a new public `reset()` method. That method zeroes every scalar, fills every array with zero or false, and clears a new public `m_bHasTrustFlag` field. Once the four trust bytes are actually consumed, `read` sets `m_bHasTrustFlag` to true. A caller can then tell a real "nobody is trusted" from "this body had no trust section".

I am deliberately not allocating fresh arrays inside `read`. The class's contract, stated in the header, is that the constructor sizes the arrays and `read` fills them in place. Someone holding a reference to, say, `m_iHandCard[2]` should keep seeing the same array object. `java.util.Arrays.fill` clears them without changing identity, which keeps the in-place behaviour and only removes the staleness. That needs a new `java.util.Arrays` import.

A smaller fix would clear only `bTrustFlag` in an else branch after the `avail()` check. It handles the 461-byte case but not the mid-stream failure. It also leaves the "no trust section" state indistinguishable from four false flags. Resetting everything up front covers both at once and puts the reset in one place, so a field added later is harder to forget.

In `reset()` I loop over each card array's own length (`m_iOutCard.length`, `m_iHandCard.length`) for the two-dimensional card arrays rather than a literal 4. Each row of `m_iOutCard` and `m_iHandCard` is cleared with `Arrays.fill(row, (byte)0)`. The one-dimensional arrays get zero, `(byte)0`, `0L` or `false` to match their element types, so the fill calls resolve to the right overloads. `m_iBaseCardCount`, `m_iNowLevel` and `m_bFinish` are reset as scalars. The method is public because a caller that pools instances may want to clear one without reading.

The sizes are the other thing worth pinning down. Right now the numbers live in a comment and a bare `return 465;`. I will name them with two constants: a base size of 461, covering everything through the total points, and a trust flag size of 4. `sizeof()` returns their sum, which is still 465, so anything sizing buffers from it sees no change. The `avail()` check uses the trust flag size constant, whose value is 4, so the condition is exactly `avail()>=4` as before.

To confirm the 461: five leading ints are 20 bytes, the special card byte makes 21, and the two timer ints make 29. Out cards add 108 (137), out counts 16 (153), hand cards 108 (261), hand counts 16 (277), base cards 27 (304), base count 4 (308). Logic, rank, contribution state and contribution index are 16 each (372). Contribution cards add 4 (376), levels 16 (392), now level 4 (396), the finish flag 1 (397), and the two long arrays 32 each. That gives 461, assuming `readBoolean` consumes one byte as the existing comment implies.

Callers construct a fresh `MsgReLink` for each reconnect, read it, and copy fields out: game state, logic and contribution states, bounded counts, levels, the trust flags they print and the rank state they test. For a fresh instance `reset()` writes the same zeros and falses the constructor already left, so everything they see is unchanged. That includes `bTrustFlag` being all false on a 461-byte body. They simply gain `m_bHasTrustFlag` if they want it.

There are edge cases to keep straight. A body of 462 to 464 bytes still skips the trust flags, because fewer than 4 bytes remain. Those extra bytes stay unread as they do now, and `m_bHasTrustFlag` is false. A body longer than 465 reads the four flags and sets the marker, leaving the rest unread, also as today. If the stream fails inside the trust loop itself, some flags hold new values, the rest are false, and the marker stays false because it is set only after the loop completes.

Tests should pin down four things. Reading a 465-byte body and then a 461-byte body into the same instance leaves `bTrustFlag` all false and `m_bHasTrustFlag` false. The 465-byte path sets the marker true with the sent flags. `sizeof()` still returns 465. After a read that throws partway, the fields past the failure point are zero rather than the previous message's values.

The header comment currently says that a reused instance keeps earlier values. That becomes false, so I will rewrite it to say that every read starts from a cleared snapshot and that the marker tells whether trust flags were present. The `sizeof` comment will refer to the constants instead of restating the numbers.

@@ -2,10 +2,15 @@
  * Reconnect snapshot 1034 that read fills from a stream. It holds the seat, game state, whose turn
  * it is, timers, every seat's out cards and hand, base cards, logic, rank and contribution states,
  * levels, the finish flag, end and total points, and optionally four trust flags. The constructor
- * sizes all arrays for four seats and read fills them in place, so a reused instance keeps earlier
- * values in any field the stream does not cover.
+ * sizes all arrays for four seats and read fills them in place. Every read first clears the whole
+ * snapshot, so a reused instance never carries values from an earlier message: any field the
+ * stream does not cover (for example the trust flags of a body that ends after the total points,
+ * or everything after the point where a read fails) reads as zero or false. m_bHasTrustFlag tells
+ * whether the last read actually received the trust flags.
  */
 package pelmeLor;
+
+import java.util.Arrays;
 
 import library.io.BiosException;
 import library.io.Bistream;
@@ -13,6 +18,10 @@
 
 public class MsgReLink implements Receivable{
 	public static final int XY_ID=1034;
+	/** Body length up to and including the total points. */
+	public static final int BASE_SIZE=461;
+	/** Length of the optional trailing trust flags, one byte per seat. */
+	public static final int TRUST_FLAG_SIZE=4;
 	public int 	m_iSeat;
 	public int	m_iSeen;
 	public int 	m_eGameState;
@@ -44,6 +53,8 @@
 	public long[] m_iTotalPoint;
 	public int[]   m_eRankState;  //用户输赢状态
 	public boolean[] bTrustFlag;
+	/** True only when the last read received the trailing trust flags. */
+	public boolean m_bHasTrustFlag;
 	
 	public MsgReLink(){
 		m_iOutCard=new byte[4][27];
@@ -65,13 +76,16 @@
 	}
 
 	public static final int sizeof(){
-		// 465 bytes including the four trailing trust flags; a body that ends after the total
-		// points is 461 bytes.
-		return 465;
+		// Full body including the trailing trust flags; a body that ends after the total
+		// points is BASE_SIZE bytes.
+		return BASE_SIZE+TRUST_FLAG_SIZE;
 	}
 	
 	@Override
 	public void read(Bistream bis) throws BiosException {
+		// Start from a cleared snapshot so nothing from an earlier message survives.
+		reset();
+		
 		m_iSeat=bis.readInt();
 		m_iSeen=bis.readInt();
 		m_eGameState=bis.readInt();
@@ -127,10 +141,46 @@
 		for(int i=0;i<4;i++)
 			m_iTotalPoint[i]=bis.readLong();
 		//剩余数据足够时才读取托管标志
-		if(bis.avail()>=4){
+		if(bis.avail()>=TRUST_FLAG_SIZE){
 			for(int i=0;i<4;i++)
 				bTrustFlag[i]=bis.readBoolean();
+			m_bHasTrustFlag=true;
 		}
+	}
+
+	/**
+	 * Clears every field to the value a new instance has: zero for numbers and cards, false for
+	 * flags. The arrays are cleared in place, so references to them stay valid.
+	 */
+	public void reset(){
+		m_iSeat=0;
+		m_iSeen=0;
+		m_eGameState=0;
+		m_iFirstOutCardPeople=0;
+		m_iOutCardPeople=0;
+		m_iSpecialCard=0;
+		m_iOutTimeCount=0;
+		m_iClientClick=0;
+		for(int i=0;i<m_iOutCard.length;i++)
+			Arrays.fill(m_iOutCard[i], (byte)0);
+		Arrays.fill(m_iOutCardCount, 0);
+		for(int i=0;i<m_iHandCard.length;i++)
+			Arrays.fill(m_iHandCard[i], (byte)0);
+		Arrays.fill(m_iHandCardCount, 0);
+		Arrays.fill(m_iBaseCard, (byte)0);
+		m_iBaseCardCount=0;
+		Arrays.fill(m_eLogicState, 0);
+		Arrays.fill(m_eRankState, 0);
+		Arrays.fill(m_eContributionState, 0);
+		Arrays.fill(m_iContributionCardIndex, 0);
+		Arrays.fill(m_iContributionCard, (byte)0);
+		Arrays.fill(m_iGameLevel, 0);
+		m_iNowLevel=0;
+		m_bFinish=false;
+		Arrays.fill(m_iEndPoint, 0L);
+		Arrays.fill(m_iTotalPoint, 0L);
+		Arrays.fill(bTrustFlag, false);
+		m_bHasTrustFlag=false;
 	}
 
 	@Override
